setTextColor in the warehouse detail screen spells out the colouring of the same four fields twice, once per Android version range, although both paths give the same colour. State the field list once, so that a later field change cannot miss one version range. Colours must stay the same on every API level.

setTextColor checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From API 23 it colours et_warehouseName, et_phone, et_contract and tv_address through ContextCompat.getColor, and below that it colours the same four fields through this.resources.getColor. The two branches differ only in how they look up the colour. A field added to one branch and forgotten in the other would look wrong only on some devices, which is easy to miss in a manual check.

The version check is redundant because ContextCompat.getColor already makes it. It calls the context's own getColor from API 23 and falls back to Resources.getColor without a theme on older versions. I therefore resolve the colour once into a local value and apply it to the four fields. I could keep the branch and compute only the colour inside it, but that would still duplicate what the support library does. A loop over a list of the fields is also possible, but four direct calls are just as short and easier to read.

Take one resourceId on two devices. On API 26 the present code takes the first branch and calls ContextCompat.getColor four times; the new code calls it once, with the same activity as context, and gets the same colour. On API 21 the present code takes the else branch and calls this.resources.getColor four times; the new code reaches that same lookup inside ContextCompat. An id that does not resolve still throws before any field is coloured, since the lookup precedes the first setTextColor call.

The comment that describes the two branches becomes false, so it shrinks to what remains useful: four editable fields are coloured and the code text is not. The Build import has no other purpose once the check is gone, so it goes too. A test should pin down that all four fields have the resolved colour as their current text colour, on one API level below 23 and one at or above it.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -248,20 +247,12 @@
     }
 
     private fun setTextColor(@ColorRes resourceId: Int){
-        // API 23 and above use ContextCompat.getColor, while older versions use
-        // Resources.getColor, which takes no theme. Both branches colour the same four editable
-        // fields, and the code text is left as it is.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            et_warehouseName.setTextColor(ContextCompat.getColor(this, resourceId))
-            et_phone.setTextColor(ContextCompat.getColor(this, resourceId))
-            et_contract.setTextColor(ContextCompat.getColor(this, resourceId))
-            tv_address.setTextColor(ContextCompat.getColor(this, resourceId))
-        }else{
-            et_warehouseName.setTextColor(this.resources.getColor(resourceId))
-            et_phone.setTextColor(this.resources.getColor(resourceId))
-            et_contract.setTextColor(this.resources.getColor(resourceId))
-            tv_address.setTextColor(this.resources.getColor(resourceId))
-        }
+        // Colours the four editable fields; the code text is left as it is.
+        val color = ContextCompat.getColor(this, resourceId)
+        et_warehouseName.setTextColor(color)
+        et_phone.setTextColor(color)
+        et_contract.setTextColor(color)
+        tv_address.setTextColor(color)
 
     }
 
